The animation duration control starts at 5000 but gives other code no proper way to work with that value. Nothing reads it or changes it except through the public field. Nothing keeps it inside a sensible range, and the stored change callback is never fired from here. The plus and minus buttons also look the same at every value, so users cannot tell when a limit has been reached. The control needs a documented minimum, maximum and step, and bounded ways to read, set, raise and lower the duration. A real change should notify the callback, and each button should be disabled once its limit is reached.

Today the constructor inflates the layout, looks up two TextViews and a plain View, and builds the binding from them. It then sets `duration` to 5000L and attaches a `ClickListener` to each TextView, with 0 for the plus view and 1 for the minus view. After that, the class only offers the public `duration` field and the getter and setter for `onChangeDuration`. Nothing in these lines reads `onChangeDuration` or calls it. Nothing limits `duration`, and nothing changes the look of the two TextViews as the value moves.

That leaves the control's main job half done. Any code that wants the duration has to reach into the field, and a write there skips both validation and notification. The callback field carries the comment "Null until setOnChangeDuration is called", so the class clearly expects a listener. It just has no path in this file that calls one. The buttons never reflect a limit, because there is no limit.

I want the rules for the value to live in the view itself. I will add three public constants, `MIN_DURATION` at 1000L, `MAX_DURATION` at 30000L and `DURATION_STEP` at 1000L, so callers and tests can refer to the same numbers. The starting value of 5000L lies inside that range and is a multiple of the step, so the default stays as it is. All changes go through one method, `setDuration(long)`. It clamps the value with `Math.max(MIN_DURATION, Math.min(MAX_DURATION, value))` and returns early if the clamped value equals the current one. Otherwise it stores the value, refreshes the button state and invokes `onChangeDuration` with a boxed Long when one is set. `increaseDuration()` and `decreaseDuration()` simply call `setDuration` with one step added or subtracted, so the clamping and notification rules live in a single place. `getDuration()` returns the value.

I considered adding the range checks to the click handling, but the handler class lives elsewhere and is shared through its second argument. I do not want to redefine it or guess at its internals. Putting the rules in public methods on the view gives that listener, and any other caller, one bounded path to use. Whether the shared listener already adjusts `duration` directly still has to be checked. If it does, moving it onto `increaseDuration` and `decreaseDuration` is the natural follow-up. The field stays public and keeps its name, so nothing that reads or writes it today breaks.

Disabling the buttons needs the two TextViews after construction. The binding's field names are not defined in this file, so I keep my own references instead. Two private final fields, `minusButton` and `plusButton`, are assigned from `minusView` and `plusView` in the success branch, just after the binding is built. That branch is the only one that finishes normally, and the other paths end in the existing `NullPointerException`. So the final fields are definitely assigned exactly as `binding` already is. A private `updateButtonState()` enables `minusButton` only while `duration > MIN_DURATION` and `plusButton` only while `duration < MAX_DURATION`. The constructor calls it right after setting 5000L, so both buttons start enabled, since 5000 is strictly between the bounds. A disabled TextView probably no longer delivers its click to the listener, which is the visible effect I want at the limits.

Now some examples. With the current code, a caller that wants 45000 writes the field, the value becomes 45000, no callback fires, and both buttons stay active. With the new code, `setDuration(45000L)` stores 30000, disables `plusButton`, keeps `minusButton` enabled and invokes the callback with 30000L. A second `increaseDuration()` from there computes 31000, clamps it back to 30000, matches the current value and returns without notifying anyone. Starting from the default 5000, `decreaseDuration()` gives 4000 and fires the callback with 4000L. `setDuration(500L)` from 4000 lands on 1000, disables `minusButton` and fires with 1000L.

Some edge cases need care. The early return means a listener never sees a repeated value. It also means the first callback only comes from a real change, not from construction. A direct write to the public field can still bypass the bounds and leave the button state stale. I accept that for compatibility and point callers to the new methods instead. Very large or negative inputs cannot overflow inside the clamp, because `Math.min` and `Math.max` only compare values. Only `duration + DURATION_STEP` could overflow, and the clamp keeps `duration` far below that.

Apart from the new members and the constructor lines, the file header comment also needs a sentence about the bounded setters and the enabled state, so that it keeps describing the class accurately. The constructor's lookup order, the missing-id message and the existing accessor pair stay exactly as they are.

A test should pin down several behaviours. A freshly built view reports 5000 with both buttons enabled. `setDuration` clamps to 1000 and 30000 at the extremes and disables the matching button. `increaseDuration` and `decreaseDuration` move by exactly 1000. The callback receives each new value once and is not called when the clamped value equals the current one. When the callback is unset, setting the value must not throw.

@@ -4,6 +4,8 @@
  * constructor throws, naming the first id that was not found. On success the duration starts at
  * 5000, and the two TextViews get click listeners of one shared class, told apart by the second
  * argument. A callback taking a Long can be stored and read back through the accessor pair.
+ * setDuration, increaseDuration and decreaseDuration keep the value between MIN_DURATION and
+ * MAX_DURATION, notify the callback on a real change, and disable a button at its limit.
  */
 package com.mellarel.cococam.app.work.utils;
 
@@ -28,6 +30,15 @@
 public final class CustomAnimationDurationView extends ConstraintLayout {
 
     /**
+     * Bounds and step applied by setDuration, increaseDuration and decreaseDuration.
+     */
+    public static final long MIN_DURATION = 1000L;
+
+    public static final long MAX_DURATION = 30000L;
+
+    public static final long DURATION_STEP = 1000L;
+
+    /**
      * Assigned only after all three lookups succeed, so a constructed view always has a binding.
      */
     public final ViewCustomAnimationDurationBinding binding;
@@ -38,6 +49,10 @@
     public Function1 onChangeDuration;
 
     public long duration;
+
+    private final TextView minusButton;
+
+    private final TextView plusButton;
 
     public CustomAnimationDurationView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -55,7 +70,10 @@
                 View dividerView = ViewBindings.findChildViewById(this, 2131363926);
                 if (dividerView != null) {
                     binding = new ViewCustomAnimationDurationBinding(this, minusView, plusView, dividerView);
+                    minusButton = minusView;
+                    plusButton = plusView;
                     duration = 5000L;
+                    updateButtonState();
                     plusView.setOnClickListener(new ClickListener(this, 0));
                     minusView.setOnClickListener(new ClickListener(this, 1));
                     return;
@@ -66,6 +84,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    public final long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Clamps the value to the allowed range; the callback runs only when the stored value changes.
+     */
+    public final void setDuration(long value) {
+        long clamped = Math.max(MIN_DURATION, Math.min(MAX_DURATION, value));
+        if (clamped == duration) {
+            return;
+        }
+        duration = clamped;
+        updateButtonState();
+        if (onChangeDuration != null) {
+            onChangeDuration.invoke(Long.valueOf(clamped));
+        }
+    }
+
+    public final void increaseDuration() {
+        setDuration(duration + DURATION_STEP);
+    }
+
+    public final void decreaseDuration() {
+        setDuration(duration - DURATION_STEP);
+    }
+
+    private void updateButtonState() {
+        minusButton.setEnabled(duration > MIN_DURATION);
+        plusButton.setEnabled(duration < MAX_DURATION);
+    }
+
     public final Function1<Long, Unit> getOnChangeDuration() {
         return onChangeDuration;
     }
